If the data on the add-charging-tag screen fails to load, the user cannot recover there. The error dialog offers only help and dismiss, and coming back from the help page does not try again. The order button can also be tapped during loading or with no price on screen, and the order screen then receives an empty or outdated price.

The user should be able to retry from this screen. Tapping order without a price should load the data again, and so should returning from the help page. Ordering should be unavailable while loading runs. With a price shown, ordering should work as it does today.

The order button's click listener reads `binding.chargeTagPrice.text.toString()` at the moment of the tap and passes that string on as `chargerTagPrice`. Nothing checks it first. The price is probably blank until a load has delivered it, so a tap during the first load, or after a failed one, opens the order screen with an argument that means nothing. During a later reload the view may still hold the previous price, which is a quieter form of the same problem.

The second gap is recovery. `_viewModel.refresh()` is called from one place, at the end of `onBindingCreated`, so it runs again only when the binding is recreated. That covers coming back from another fragment, whose view is normally rebuilt on return. It does not cover the help page, because `sharedUi.openUrl` probably opens a browser on top of the activity and the binding stays alive behind it. The user reads the help, comes back, and finds the screen in the same failed state. The other dialog button uses `R.string.dismiss` and has no action attached here, so the only way to retry is to have the binding recreated, for example by closing the screen and opening it again.

The obvious answer would be a retry button in the dialog. I decide against it for two reasons. The dialog already uses both its negative and its positive button, so a retry would have to displace help or dismiss. It would also need a label, and I know of no existing string resource that fits. The order button is a natural place for the retry, because a user who taps it without a price needs exactly the data that is missing.

So the listener keeps reading the text at tap time and then branches. If `price.isBlank()` is true, it reloads and stays on the screen. Otherwise it navigates with the same argument as before. I use `isBlank` rather than `isEmpty` because a text of only spaces is no more useful to the order screen than an empty one. I also prefer testing the text to remembering the last value of `isError`: the text is what gets passed on, and a remembered failure could outlive a later successful load.

Two example inputs show the difference. With the text `""`, the present code navigates with `chargerTagPrice = ""`, while the new code calls `reload()` and does not navigate. With the text `"12,90 €"`, both navigate with `"12,90 €"`. The check depends on the layout showing no placeholder in that view. If it shows something like a dash before the price arrives, a tap would still navigate with the dash, so the layout has to be checked for that.

For the loading phase I use the existing `isLoading` collector, which already switches the animation on and off. It can set `binding.orderANewTag.isEnabled = !it` in the same step: a value of `true` disables the button and `false` enables it again. This blocks an outdated price during a reload, and it also keeps an impatient user from starting several reloads by tapping repeatedly. It relies on the view model emitting `false` after a failed load as well. That is very likely, since the loading animation would otherwise never stop, but it is worth confirming.

For the help page I need to know in `onResume` that the user went there from the error dialog. Reloading on every resume would be simpler, but it would load twice when the screen opens, once from `onBindingCreated` and once from `onResume`, and it would load again after each screen lock. A boolean, `reloadOnResume`, set just before `openUrl` is called, limits the extra load to the case that needs it.

That flag must not survive a reload started in some other way. Suppose the link cannot be opened, the user stays in the app, visits the registration screen and comes back. The recreated binding then loads the data, and a flag that was still set would make `onResume` load it a second time. For this reason all three triggers go through one `reload()` function, which clears the flag before it calls `refresh()`. The flag needs no saved state, because a recreated fragment builds a new binding and loads anyway.

If the retry fails too, the error dialog should appear again. That happens only if `isError` emits `true` a second time, so `refresh()` has to reset it if it is a state flow. I would check that in the view model. If it does not reset, the tap on the order button still retries, only without a new dialog.

Tests should pin down four things: a blank price calls `refresh()` again and leaves the destination unchanged, a shown price reaches the order screen unaltered, the button follows `isLoading`, and a resume triggers a load only after help was opened. `ProfileTest` checks that tapping `R.id.chargingTags` leads to `ChargingTagsAddFragment`, and that does not depend on any of this.

@@ -3,8 +3,9 @@
  * open the tag order and tag registration screens, and loading and error feedback driven by the
  * view model. The view model is bound into the layout and refreshed each time the binding is
  * created. The addObservers hook collects the view model's isLoading and isError flows in the
- * scope it receives. Those flows toggle a reused animation on the loading view or open an error
- * dialog with a help link.
+ * scope it receives. Those flows toggle a reused animation on the loading view together with the
+ * order button, or open an error dialog with a help link. After a failed load the user can retry
+ * by tapping the order button while no price is shown, or by coming back from the help page.
  */
 package fi.melranex.features.profile.chargingtags
 
@@ -43,6 +44,12 @@
         AnimationUtils.loadAnimation(requireContext(), R.anim.placeholder1)
     }
 
+    /**
+     * Set when the help page is opened from the error dialog and cleared by the next reload, so
+     * that onResume retries the failed load once the user comes back.
+     */
+    private var reloadOnResume = false
+
     override fun FragmentChargingTagsAddBinding.onBindingCreated(
         savedInstanceState: Bundle?
     ) {
@@ -58,19 +65,40 @@
         }
         orderANewTag.setOnClickListener {
             // The price is read from the bound text view when the button is clicked, so whatever
-            // text it shows at that moment becomes the navigation argument.
-            navController.navigate(
-                ChargingTagsAddFragmentDirections.actionChargingTagsAddToChargerTagNewOrder(
-                    chargerTagPrice = binding.chargeTagPrice.text.toString()
+            // text it shows at that moment becomes the navigation argument. Without a price the
+            // order screen has nothing to show, so the click retries the load instead.
+            val price = binding.chargeTagPrice.text.toString()
+            if (price.isBlank()) {
+                reload()
+            } else {
+                navController.navigate(
+                    ChargingTagsAddFragmentDirections.actionChargingTagsAddToChargerTagNewOrder(
+                        chargerTagPrice = price
+                    )
                 )
-            )
+            }
         }
         registerANewTag.setOnClickListener {
             navController.navigate(ChargingTagsAddFragmentDirections.actionChargingTagsAddToChargingTagsAddRegister())
         }
 
         // Runs after the listeners are set, and again each time the view binding is recreated, so
-        // returning to this screen reloads its data.
+        // returning from another fragment reloads its data. The help page leaves the binding in
+        // place; onResume covers the way back from there.
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) reload()
+    }
+
+    /**
+     * Every load of this screen starts here, so a retry that is still pending for onResume is
+     * dropped as soon as something else has reloaded the data.
+     */
+    private fun reload() {
+        reloadOnResume = false
         _viewModel.refresh()
     }
 
@@ -86,6 +114,8 @@
                 // clearAnimation leaves the view's animation null, so the check in startAnimation
                 // lets the next true value start the animation again.
                 if (it) startAnimation(binding.loading) else binding.loading.clearAnimation()
+                // The price may be missing or outdated until loading ends, so ordering has to wait.
+                binding.orderANewTag.isEnabled = !it
             }
             .launchIn(scope)
         _viewModel.isError
@@ -108,6 +138,7 @@
             .setTitle(R.string.dialog_error_unknown_title)
             .setContent(getString(R.string.dialog_error_unknown_title))
             .setNegativeButton(R.string.fragment_settings_about_help_row_getHelp) {
+                reloadOnResume = true
                 sharedUi.openUrl(requireContext(), ResourceStringKeys.UrlGetHelp)
             }
             .setPositiveButton(R.string.dismiss)
